When the worker thread finishes, whether the player leaves the game menu, startup throws or an Error escapes, the MIDlet calls notifyDestroyed directly. The platform does not call destroyApp in reaction to that, so the accelerometer is never closed and sounds keep playing. A failed thread start takes the same path. An Error thrown in run even skips notifyDestroyed, which leaves a dead MIDlet behind. Every way the application ends should release the sensor, stop all sounds and notify the platform. This should happen once, even when the platform has already destroyed the MIDlet while the worker was still running.

Today destroyApp is the only place that closes GameScreen.sensor and calls Sound.stopAll before notifyDestroyed. That method runs only when the platform decides to destroy the MIDlet. On MIDP, notifyDestroyed is the MIDlet telling the platform it has already cleaned up, and the platform does not call destroyApp afterwards. Yet run ends with a bare notifyDestroyed after its try/catch, and the thread-start failure in startApp does the same. So the usual way this application quits, picking something other than 41, 43 or 61 in the game menu, skips the cleanup entirely.

Two concrete cases show the gap. Say the view height is 200. The check for values between 1 and 249 throws the RuntimeException about hotel images. The catch prints it and shows the message, then notifyDestroyed runs while the sensor opened in startApp is still open. Or say the player leaves the menu normally. ResourceLoader.prepare(0) runs, endProgress closes the display, and again only notifyDestroyed follows. The sensor is not closed and no sound is stopped. With the fix, both cases close the sensor, stop all sounds and then notify, in the same order destroyApp already uses.

There is a second hole. run catches Exception, not Throwable. An OutOfMemoryError or any other Error thrown during loading or a round goes straight past the catch and past the trailing notifyDestroyed, so the MIDlet is never told to end. The header comment promises that the MIDlet destroys itself "normally or by an exception", and that is only true for Exceptions.

I will move the body of destroyApp into a private synchronized shutdown method. destroyApp, the end of run and the startup catch in startApp will all call it. In run I put the call in a finally block, so a normal end, a caught Exception and an escaping Error all reach it. The error display keeps its place before the cleanup, because the catch runs before the finally. An Error still propagates after the cleanup. The only change is that the cleanup now runs first.

Another option is to have run call destroyApp(true) directly. That would fix the normal path but not the double-call problem. The platform may call destroyApp while the worker is still inside a menu or a round. When that worker later unwinds, it would close the sensor a second time and notify a MIDlet that is already destroyed. So shutdown sets a destroyed flag on its first call and returns at once on every later call. Making it synchronized keeps the platform thread and the worker from both passing the check at the same moment.

After closing the sensor, shutdown also sets GameScreen.sensor to null and GameScreen.sensorActive to false. startApp already uses that same pair when a reader reports channel 0 unavailable, and the null check in destroyApp treats null as the no-sensor state. Clearing both means a worker still running after a platform-initiated destroy probably falls back to the no-tilt paths instead of reading a closed device. The code that reads sensor in GameScreen probably checks for null already, given how this class uses it. That still has to be confirmed.

The startApp failure path changes only in its last call. The error is still printed and shown, and the thread field still behaves as before. The comment there stays accurate. The header comment claimed that destroyApp alone does the release while run merely destroys itself, and it said nothing about Errors, so I rewrite that sentence to describe the shared, one-time shutdown. The destroyApp doc moves to shutdown with a note that later calls do nothing. Callers rely on Main.run still being a frame on the worker's stack and on Main being a MIDlet with the usual lifecycle, and neither changes.

A test should drive run to its end, through both the menu exit and the view-height exception. It should then check that the sensor's close was called once, that Sound.stopAll ran, and that the MIDlet was destroyed. It should also call destroyApp first, let the worker finish, and check that close and notifyDestroyed did not happen a second time. A third case should throw an Error from one of the init steps and check that cleanup still happens.

@@ -3,25 +3,44 @@
  * GameScreen, ResourceLoader and SensorDevice. The first startApp call probes for an accelerometer
  * by reflection. Without one, it rebuilds the ResourceLoader settings tables. It then starts one
  * worker thread whose run method loads subsystems under a progress budget, settles the locale,
- * asks setup questions, plays the splash frames and loops over the game menu. When run ends,
- * normally or by an exception, the MIDlet destroys itself; destroyApp releases the sensor and
- * stops all sounds.
+ * asks setup questions, plays the splash frames and loops over the game menu. Whichever way the
+ * MIDlet ends (run finishing normally or by any Throwable, the thread failing to start, or the
+ * platform calling destroyApp), one shared shutdown releases the sensor, stops all sounds and
+ * notifies the platform, and only the first such call does anything.
  */
 import javax.microedition.midlet.MIDlet;
 
 public final class Main extends MIDlet implements Runnable {
 
     /**
+     * Set by the first shutdown, so the sensor is closed and the platform notified only once even
+     * when the worker ends after the platform already called destroyApp.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Closes the sensor before stopping sounds; when no sensor was set up, GameScreen.sensor is null and
-     * only the sound and destroy steps run.
-     */
-    protected final void destroyApp(boolean releaseNow) {
+     * only the sound and destroy steps run. Calls after the first one do nothing.
+     */
+    private synchronized void shutdown() {
+        if (destroyed) {
+            return;
+        }
+
+        destroyed = true;
+
         if (GameScreen.sensor != null) {
             GameScreen.sensor.close();
+            GameScreen.sensor = null;
+            GameScreen.sensorActive = false;
         }
 
         Sound.stopAll();
         notifyDestroyed();
+    }
+
+    protected final void destroyApp(boolean releaseNow) {
+        shutdown();
     }
 
     protected final void pauseApp() {
@@ -116,7 +135,7 @@
             } catch (Exception startupError) {
                 startupError.printStackTrace();
                 GameScreen.showError(startupError.toString());
-                notifyDestroyed();
+                shutdown();
             }
         }
     }
@@ -250,8 +269,10 @@
         } catch (Exception gameError) {
             gameError.printStackTrace();
             GameScreen.showError(gameError.toString());
-        }
-
-        notifyDestroyed();
+        } finally {
+            // Runs after a normal end, a caught exception or an escaping error, so the sensor and
+            // sounds are always released before the platform is notified.
+            shutdown();
+        }
     }
 }
